The bookkeeping in MuteSpeakers.main is harder to follow than it needs to be. The argument loop counts from 1 and subtracts one on every access. The end of each pass tests the loop setting twice, once to decide on sleeping and again to decide on leaving. Both loops should read plainly, with output and timing unchanged.

The argument loop runs `argn` from 1 up to and including `args.length` and then reads `args[argn-1]`. The index is never used for anything except fetching the element, so the one-based counting is just a chance for an off-by-one mistake. An enhanced for over `args` visits the same elements in the same order and removes the arithmetic. The mute, unmute, loop and unknown-argument branches stay as they are, so a call with `unmute` and `loud` still prints "Unknown arg: loud" and then unmutes.

At the bottom of the `while (true)` pass, the code first runs `if (loop)` around the sleep, then runs `if (!loop) break;` straight after. These two checks are mutually exclusive. If `loop` is false there is no sleep and the loop exits. If it is true the loop sleeps and goes round again. I want to test once: break first when `loop` is false, and otherwise sleep unconditionally. I also looked at a do/while with `while (loop)`, but that still needs a separate `if (loop)` around the sleep, so the double test stays. An early break is the shape that actually gets rid of it.

Behaviour per case stays the same. With `loop` false, the old code skips the sleep and breaks, and the new code breaks at once, so the program still makes exactly one pass. With `loop` true, the old code sleeps and then passes the break check. The new code passes the break check and then sleeps. Either way there is a ten-second wait between passes, and the next pass fetches a fresh document. An interrupt still only cuts the wait short, so the comment on the sleep stays true. Since the sleep is no longer nested under an `if`, its try block moves up one indentation level.

The ThereException handler and the per-thob catches are outside both places and keep their messages. A test that runs main with `unmute` and `loud` should still produce the unknown-argument line, the "unmute N speakers" line, and a single pass.

@@ -26,9 +26,8 @@
 		
 		// Arguments may come in any order; the last mute or unmute wins, and unknown ones are
 		// printed but do not stop the run.
-		for (int argn = 1; argn <= args.length; argn++)
+		for (String arg : args)
 		{
-			String arg = args[argn-1];
 			
 			if ("mute".equals(arg))
 				action = "mute";
@@ -88,19 +87,18 @@
 					}
 				}
 				
-				if (loop)
-					try
-					{
-						// An interrupt only shortens this wait; the loop carries on.
-						Thread.sleep(10000);
-					}
-					catch (InterruptedException ie)
-					{
-						// ignore
-					}
-				
 				if (!loop)
 					break;
+				
+				try
+				{
+					// An interrupt only shortens this wait; the loop carries on.
+					Thread.sleep(10000);
+				}
+				catch (InterruptedException ie)
+				{
+					// ignore
+				}
 			}
 		}
 		catch (ThereException e)
